The row code for notifications is harder to read than what it does. `getView` overwrites its own `convertView` parameter with a freshly inflated row, so the name suggests recycling that never happens. The tap handling sits inside several lines of anonymous-class boilerplate. The slide of the delete panel is spelled out twice, in two near-identical blocks that differ only in where the movement starts and ends. Please tidy these older idioms so that each reads as what it is. Rows, taps, and the direction and timing of the slide must stay exactly as they are.

Three habits make this adapter slower to read than its small job deserves, and all of them are about form. In `getView` the `convertView` parameter is assigned the result of `inflater.inflate`, and from then on the name means the new row. The tap listener is an anonymous `View.OnClickListener`. In `animar` a variable starts as null and is then filled by one of two almost equal `TranslateAnimation` constructions.

The parameter is the most misleading of the three. On Android, `convertView` conventionally means an old row offered for reuse, and someone who meets `convertView.findViewById` halfway down the method will reasonably think recycled views are in play. The comment beside the inflation says the opposite: every call inflates a new row and ignores whatever is passed in. I want the name to agree with that comment, so the inflated view goes into a local called `renglon`, the word the Spanish comment above it already uses. The parameter is then simply never read.

The obvious alternative is to start honouring `convertView` and recycle rows, but that is a different piece of work. The panel is registered in `NotificacionesActivity.botonesEliminar` on every call and its visibility lives on the view itself, so a recycled row could arrive with its panel open or be registered repeatedly. I leave the inflation policy alone, including the null passed as the second argument of `inflate`, because passing the parent there would give the row different layout parameters.

For the listener, a lambda says the same thing without the class header, the `@Override` and the extra nesting. The language level should not be an obstacle: the anonymous class already captures `eliminar`, a local that is not declared final, and that is only legal under Java 8 rules. The body never uses `this`, so the different meaning of `this` inside a lambda has no effect here, and `actividad` still resolves to the adapter's field. The parameter `v` does not clash with any local in view.

The order of statements in the tap handler has to survive untouched. Visibility is read first, then `ocultarOtrosbotones` runs, then the decision is made on the value read earlier. Judging by its name, that call probably hides open panels, this row's included, so reading afterwards could make an open panel look closed and reopen it. I also keep both explicit comparisons instead of folding them into a plain if and else, since an `INVISIBLE` panel currently matches neither branch and a bare else would start treating it as open.

In `animar` the two constructions share everything except the first two X values. Appearing runs from +1.0f to 0.0f, disappearing from 0.0f to +1.0f, and the Y values are 0.0f in both. Naming those ends `desde` and `hasta` and choosing them from `aparecer` leaves one construction, so the null placeholder goes too. A future adjustment to the slide then cannot be made in one direction and forgotten in the other.

Take a tap on a row whose panel is `GONE`. Today `visibilidad` holds `View.GONE`, `animar(true, eliminar)` takes the first branch and builds a translation from 1.0 to 0.0 of the panel's own width, and the panel becomes `VISIBLE`. With the new lines `desde` is 1.0f and `hasta` is 0.0f, the same constructor receives the same eight arguments, and the panel becomes `VISIBLE` as before. A tap on a `VISIBLE` panel gives 0.0f and 1.0f in both forms, followed by `GONE`.

I considered dropping the `AnimationSet` as well, since it seems to wrap a single animation. I decide against it: the set takes part in the layout animation, while the slide itself is started on the panel, and merging those roles could subtly alter how the framework starts or restarts them. That would need watching on a device, and it is not needed to remove the duplication. The 500 ms duration stays where it is.

Nothing changes for callers. `NotificacionesActivity` declares and constructs this adapter, and neither the constructors nor the signature of `getView` are involved. `animar` is private and keeps its parameters. No import has to change either, because `View` is still needed for the visibility constants and the row type, and the animation classes are all still used.

A useful test would pin the tap behaviour: a `GONE` panel ends `VISIBLE`, a `VISIBLE` one ends `GONE`, an `INVISIBLE` one is left to whatever `ocultarOtrosbotones` does, and the decision follows the state before that call. It should also check that `getView` returns a new view with the position as its id even when a non-null `convertView` is supplied. The slide's direction is best confirmed by eye, opening and closing one row, because `TranslateAnimation` does not publicly expose its end points.

@@ -51,22 +51,22 @@
         //obtener inflater
         LayoutInflater inflater = LayoutInflater.from(getContext());
         //inflar siempre una vista nueva para el renglón
-        convertView = inflater.inflate(R.layout.renglon_notificacion, null);
+        View renglon = inflater.inflate(R.layout.renglon_notificacion, null);
         // Each call inflates a new row and ignores any convertView passed in; the row's id becomes
         // its list position, so the third row gets id 2.
-        convertView.setId(position);
+        renglon.setId(position);
 
         //obtener el item de la lista actual
         Notificacion item = getItem(position);
 
         //si el item no es null entonces...
         if (item != null) {
-            TextView fecha = convertView.findViewById(R.id.textViewFecha);
-            TextView titulo = convertView.findViewById(R.id.textViewTitulo);
-            TextView mensaje = convertView.findViewById(R.id.textViewMensaje);
-            TextView idMensaje = convertView.findViewById(R.id.textViewIdMensaje);
-            LinearLayout eliminar = convertView.findViewById(R.id.ocultar);
-            Button btnEliminar=convertView.findViewById(R.id.buttonEliminar);
+            TextView fecha = renglon.findViewById(R.id.textViewFecha);
+            TextView titulo = renglon.findViewById(R.id.textViewTitulo);
+            TextView mensaje = renglon.findViewById(R.id.textViewMensaje);
+            TextView idMensaje = renglon.findViewById(R.id.textViewIdMensaje);
+            LinearLayout eliminar = renglon.findViewById(R.id.ocultar);
+            Button btnEliminar = renglon.findViewById(R.id.buttonEliminar);
             if (idMensaje != null) {
                 idMensaje.setText(item.getIdMensaje());
             }
@@ -85,27 +85,24 @@
             // The id is read back from the TextView just filled, so the delete listener gets the
             // same text the row shows.
             actividad.agregarEscucha(btnEliminar, idMensaje.getText().toString());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Visibility is read before ocultarOtrosbotones runs, so the toggle follows
-                    // the panel's state at the moment of the tap; INVISIBLE matches neither branch
-                    // and leaves the panel as it is.
-                    int visibilidad = eliminar.getVisibility();
-                    actividad.ocultarOtrosbotones();
-                    if (visibilidad == View.GONE) {
-                        animar(true,eliminar);
-                        eliminar.setVisibility(View.VISIBLE);
-                    } else if (visibilidad == View.VISIBLE) {
-                        animar(false,eliminar);
-                        eliminar.setVisibility(View.GONE);
-                    }
+            renglon.setOnClickListener(v -> {
+                // Visibility is read before ocultarOtrosbotones runs, so the toggle follows
+                // the panel's state at the moment of the tap; INVISIBLE matches neither branch
+                // and leaves the panel as it is.
+                int visibilidad = eliminar.getVisibility();
+                actividad.ocultarOtrosbotones();
+                if (visibilidad == View.GONE) {
+                    animar(true,eliminar);
+                    eliminar.setVisibility(View.VISIBLE);
+                } else if (visibilidad == View.VISIBLE) {
+                    animar(false,eliminar);
+                    eliminar.setVisibility(View.GONE);
                 }
             });
         }
 
         //retornamos la vista en la posicion actual
-        return convertView;
+        return renglon;
     }
 
     /**
@@ -114,19 +111,12 @@
      */
     private void animar(boolean aparecer, LinearLayout vista) {
         AnimationSet set = new AnimationSet(true);
-        Animation animation = null;
-        if (aparecer) {
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, +1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
-            );
-        }
-        else {
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, +1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
-            );
-        }
+        float desde = aparecer ? 1.0f : 0.0f;
+        float hasta = aparecer ? 0.0f : 1.0f;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, desde, Animation.RELATIVE_TO_SELF, hasta,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
+        );
         animation.setDuration(500);
         set.addAnimation(animation);
         // The controller, with a 0.25 delay, becomes the panel's layout animation for its
